The splash screen gives the user no sign of how long it will wait before moving on, and its launch logic is fragile. The wait timer runs on a background thread and shares an unsynchronised flag with the UI. A tap on skip that lands in the half second after the wait runs out starts GuideActivity a second time. Leaving the splash with back does not stop the pending launch either. The skip label should count down the remaining seconds until the ad loads. GuideActivity should start exactly once, and never after the user has left.

Today onCreate builds the layout, wires a click listener onto the skip label and schedules a java.util.Timer task for WAIT_TIME, which is 3000 ms. It then hands the ad container to the splash ad with a listener. Four paths can lead to GuideActivity: the skip tap, the timer task, onAdFailed and onAdClose. The shared guard is the mainActivityInvoked boolean. The timer and the two ad failure or close callbacks check it, set it and call startMainActivity. That method hops to the UI thread, creates a Handler and posts the launch 500 ms later.

The first weakness is in how the guard is used. The skip listener never reads the flag. It sets it to true and launches at once, no matter what has already happened. Suppose the timer fires at 3000 ms. It sets the flag and calls startMainActivity, which queues a launch for about 3500 ms. If the user taps skip at 3200 ms, the tap starts GuideActivity and finishes the splash. Then the queued runnable runs at 3500 ms and starts GuideActivity again. The same thing happens if the tap lands in the 500 ms after onAdFailed or onAdClose. The guard was meant to prevent exactly this double start.

The second weakness is threading. The TimerTask reads and writes mainActivityInvoked on the timer's own thread. The skip listener writes it on the UI thread, and the field is neither volatile nor guarded. The check-then-set in the timer is not atomic with respect to the tap, so the guard is only as good as luck.

The third weakness is lifecycle. Only onAdLoaded ever cancels waitTimer. If the user backs out of the splash before the ad loads, the timer still fires and startMainActivity still posts the delayed launch. That brings GuideActivity up after the user has left the app's entry screen, and nothing in the class removes the pending runnable.

The user-facing gap is that the label reads a bare "跳过" for the whole wait. Nothing tells the user that the app will move on by itself in three seconds.

I want one mechanism that fixes all of this. The wait becomes a countdown driven by a Handler on the main thread, and it updates the skip label once per second. A Handler posting to the main looper means every tick runs on the UI thread. So setting text on tvJump is legal, and every read of mainActivityInvoked from the countdown happens there too. Creating the Handler as a field initializer is safe, since the activity is constructed on the main thread. It also means onDestroy can use it without a null check.

I considered keeping java.util.Timer and wrapping each tick in runOnUiThread. That keeps two threads involved just to post back to the one that matters, and cancelling still needs the Timer plus whatever it has already posted. With a single Handler, removeCallbacks on two runnables cancels everything that is pending. I also considered making the flag volatile or an AtomicBoolean. That would tidy the race, but it would not fix the double launch from the skip tap, which has nothing to do with memory visibility. The fix there is for every path to go through one decision point.

That decision point is startMainActivity, which gains a delay argument. Automatic paths pass LAUNCH_DELAY, which keeps the existing 500 ms pause. The skip tap passes 0. The body still runs through runOnUiThread, because the ad callbacks may arrive on another thread; the existing comment only promises that one caller is off the UI thread. Inside, the method returns if the activity is finishing. It also returns if a switch is already scheduled and this caller wants a delayed one. Otherwise it sets the flag, stops the countdown, removes any queued launchTask and posts launchTask with the requested delay. An automatic path that comes second is therefore ignored. A skip tap that comes second brings the pending switch forward instead of adding a second one, so exactly one launchTask is ever queued. Once launchTask calls finish(), isFinishing() turns every later call into a no-op.

The countdown starts at WAIT_TIME / TICK_INTERVAL, which is 3000 / 1000 = 3. The label starts as "跳过 3". The first tick runs at 1000 ms, lowers the count to 2 and shows "跳过 2". The tick at 2000 ms shows "跳过 1". At 3000 ms the count hits 0, and the task calls startMainActivity with LAUNCH_DELAY instead of posting itself again. The automatic switch therefore still lands at about 3500 ms, as it does now. The label keeps showing "跳过 1" for that last half second, which is acceptable because a tap in that window now launches immediately and only once.

Take the problem case again, with a tap at 3200 ms. The countdown has already scheduled launchTask for 3500 ms. The tap calls startMainActivity(0). The flag is set but the delay is 0, so the method removes the queued launchTask and posts it with no delay. GuideActivity starts once, at about 3200 ms. If the ad loads at 1500 ms instead, onAdLoaded removes countdownTask, puts the label back to "跳过" and leaves it visible, as before. The user then moves on by tapping skip, which launches without a delay, or by the ad closing, which launches after 500 ms. In onAdLoaded the label work is wrapped in runOnUiThread so that it is safe whatever thread the callback uses.

For lifecycle I override onDestroy to remove both countdownTask and launchTask before calling super. Backing out at 2000 ms then finishes the activity, the pending tick is dropped and no launch is ever posted. If an ad callback still arrives afterwards, it reaches startMainActivity, sees isFinishing() and does nothing. This replaces the silent relaunch that the Timer allows today.

Other parts have to change with it. The Timer and TimerTask imports go, and so does the waitTimer field. onAdFailed and onAdClose shrink to a single call, because the guard now lives in startMainActivity. The skip listener stops writing the flag itself. The header comment and the field comment both describe the Timer and the old rule that only the timer and ad callbacks check the flag, so both must be rewritten to match the countdown and the single decision point. While I am in the header I drop the ad vendor's name in favour of "a splash ad". The launch code moves out of the nested anonymous runnable into a launchTask field. That lets the same instance be removed by reference, with the Chinese comment kept beside it.

Existing callers open SplashActivity with a plain Intent, and nothing about construction changes, so that keeps working. A test should pin several things down. The label reads "跳过 3" right after creation and "跳过 2" after the main looper advances 1000 ms. With no ad callback, exactly one GuideActivity is started at about 3500 ms. A skip click at 3200 ms yields exactly one started GuideActivity. Destroying the activity before 3000 ms yields none. onAdLoaded followed by onAdClose starts one GuideActivity after 500 ms.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash background, a Baidu splash ad in a container below a top-right skip
+ * Shows a full-screen splash background, a splash ad in a container below a top-right skip
  * label, and then opens GuideActivity. Four paths lead there: a tap on skip, the ad failing, the
- * ad closing, or a 3000 ms timer firing before the ad loads. A loaded ad cancels that timer. The
- * shared mainActivityInvoked flag is set by the first of these to run, and the timer and ad
- * callbacks check it before launching.
+ * ad closing, or a 3000 ms countdown, shown on the skip label, running out before the ad loads.
+ * A loaded ad stops that countdown. All paths meet on the UI thread in startMainActivity, which
+ * launches GuideActivity exactly once, and nothing launches after the screen is left.
  */
 package com.evnotro.wzry;
 
@@ -18,16 +18,18 @@
 import com.baidu.ssp.mobile.splash.AdBaiduSplash;
 import com.baidu.ssp.mobile.splash.AdBaiduSplashListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends FragmentActivity {
 	private TextView tvJump;
-	private Timer waitTimer;
 	private static final int WAIT_TIME = 3000;
+	/** Interval, in ms, between two steps of the countdown on the skip label. */
+	private static final int TICK_INTERVAL = 1000;
+	/** Delay, in ms, before an automatic switch; a skip tap switches at once. */
+	private static final int LAUNCH_DELAY = 500;
+	private final Handler handler = new Handler();
+	private int remainingSeconds = WAIT_TIME / TICK_INTERVAL;
 	/**
-	 * Set to true by whichever path starts GuideActivity first. The timer, onAdFailed and
-	 * onAdClose launch only while it is still false.
+	 * Set to true, on the UI thread, by whichever path schedules GuideActivity first. Later
+	 * automatic paths are ignored; a skip tap only brings a pending switch forward.
 	 */
 	private boolean mainActivityInvoked = false;
 	private Intent intent;
@@ -43,7 +45,8 @@
 		
 	        tvJump=new TextView(this);
 	        tvJump.setId(R.id.splash_buttom);
-	        tvJump.setText("跳过");
+	        // 倒计时显示剩余等待秒数，广告展示后恢复为"跳过"
+	        updateJumpText();
 	        tvJump.setPadding(20, 20, 20, 20);
 	        tvJump.setTextSize(getResources().getDimension(R.dimen.sp_10));
 	        tvJump.setTextColor(getResources().getColor(R.color.refresh_selector));
@@ -65,25 +68,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// 阻止等待计时或广告回调再次启动主界面
-					mainActivityInvoked = true;
-					intent =new Intent(SplashActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
+					// 立即进入主界面，并取代尚未执行的延迟跳转
+					startMainActivity(0);
 				}
 			});
-		// If onAdLoaded has not cancelled this timer within WAIT_TIME ms, the task runs on the
-		// timer's own background thread and goes through startMainActivity.
-		waitTimer = new Timer();
+		// The countdown runs on the UI thread through handler. Each tick lowers the number on the
+		// skip label; when it reaches zero before onAdLoaded stops it, startMainActivity runs.
 		// 预设一个最长等待时间，如果超过这个时间广告还未被展示，则启动Main Activity
-		waitTimer.schedule(new TimerTask() {
-			public void run() {
-				if (!mainActivityInvoked) {
-					mainActivityInvoked = true;
-					startMainActivity();
-				}
-			}
-		}, WAIT_TIME);
+		handler.postDelayed(countdownTask, TICK_INTERVAL);
 		
 		// The splash ad draws into rlad, and its listener decides when the app moves on.
 		AdBaiduSplash splh=new AdBaiduSplash(this, "YOUR_BAIDU_SPLASH_AD_ID", rlad);
@@ -91,26 +83,25 @@
 			
 			@Override
 			public void onAdLoaded() {
-				// 广告已展示：取消等待计时，由广告关闭或跳过进入主界面
-				waitTimer.cancel();
-				//显示跳过
-				tvJump.setVisibility(View.VISIBLE);
+				// 广告已展示：停止倒计时，由广告关闭或跳过进入主界面
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handler.removeCallbacks(countdownTask);
+						tvJump.setText("跳过");
+						//显示跳过
+						tvJump.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 			
 			@Override
 			public void onAdFailed() {
-				if (!mainActivityInvoked) {
-					mainActivityInvoked = true;
-					startMainActivity();
-				}
+				startMainActivity(LAUNCH_DELAY);
 			}
 			
 			@Override
 			public void onAdClose() {
-				if (!mainActivityInvoked) {
-					mainActivityInvoked = true;
-					startMainActivity();
-				}
+				startMainActivity(LAUNCH_DELAY);
 			}
 			
 			@Override
@@ -123,21 +114,53 @@
 	/*
 	 * 进入主界面
 	 */
-	private void startMainActivity() {
-		// One caller is the Timer thread, so the launch is moved onto the UI thread. The Handler
-		// is created there and delays the switch by 500 ms, while the skip tap launches at once.
+	private void startMainActivity(final int delay) {
+		// Callers may run off the UI thread, so the decision is made there, where every check and
+		// update of mainActivityInvoked and every post to handler happen in order.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// 这里跳转到对应的界面
-						intent =new Intent(SplashActivity.this, GuideActivity.class);
-						startActivity(intent);
-						finish();
-					}
-
-				}, 500);
+				if (isFinishing() || (mainActivityInvoked && delay > 0)) {
+					return;
+				}
+				mainActivityInvoked = true;
+				handler.removeCallbacks(countdownTask);
+				// 已排队的延迟跳转被替换，保证只启动一次
+				handler.removeCallbacks(launchTask);
+				handler.postDelayed(launchTask, delay);
 			}
 		});
 	}
+
+	private void updateJumpText() {
+		tvJump.setText("跳过 " + remainingSeconds);
+	}
+
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				startMainActivity(LAUNCH_DELAY);
+				return;
+			}
+			updateJumpText();
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
+	private final Runnable launchTask = new Runnable() {
+		public void run() {
+			// 这里跳转到对应的界面
+			intent =new Intent(SplashActivity.this, GuideActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// 离开开屏页后不再自动启动主界面
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(launchTask);
+		super.onDestroy();
+	}
 }
